The filtered list request sends whatever row count the caller passes. A count of zero or below goes to the server as rows "0" or a negative number, which asks for an empty or invalid page. Such a count should fall back to the normal 25-row page.

The payee/product overload of createListRequest puts Integer.toString(records) straight into the "rows" parameter. Nothing checks that the number makes sense as a page size. MoveMoneyService passes its rows argument through unchanged, so a caller that has not worked out a count, or passes 0 as "no preference", probably ends up asking the server for zero rows. For example, (null, null, 0) today gives start "1", rows "0" and product "". A negative value gives a negative rows string. Neither can return a useful list.

The other createListRequest overload already fixes rows at 25 as the standard page. That is the natural fallback: a request with no usable count should behave like the unfiltered listing. I give that page size a name next to START, so the fallback reads clearly. I could instead throw for a non-positive count. But callers currently get a parameter table back for any int, and turning that into an exception would break them. I also considered clamping to 1, but a one-row page is no more useful than an empty one. A positive count is left exactly as it is, so (null, null, 10) still gives rows "10", and any caller passing a real count sees no difference.

I leave the literal 25 in the startRecord overload alone to keep the change to the filtered request. The value stays the same either way, and the unfiltered request keeps sending rows "25". The doc comment on the filtered overload currently describes rows only through the (null, null, 10) example. It needs a sentence saying that a count of zero or less becomes the default page size, so the comment stays true.

A test should pin down four cases. With records 0, rows is "25". With records -5, rows is "25". With records 1, rows is "1". With records 10, rows is still "10". In each case start stays "1", and payeeId and product behave as before. The boundary is strictly records > 0, so 1 passes through and 0 falls back.

@@ -59,7 +59,8 @@
     /**
      * payeeId is omitted when null or empty, start is always START, and a null or empty product is
      * sent as an empty string. For example, (null, null, 10) gives start "1", rows "10" and
-     * product "".
+     * product "". A records count of zero or less is replaced by DEFAULT_ROWS, so (null, null, 0)
+     * gives rows "25" rather than "0".
      */
     public Hashtable<String, String> createListRequest(String payeeId, String product, int records) {
         Hashtable<String, String> parameters = JPService.getStandardParameters(getAppInfo());
@@ -69,7 +70,7 @@
         }
 
         parameters.put("start", START);
-        parameters.put("rows", Integer.toString(records));
+        parameters.put("rows", Integer.toString(records > 0 ? records : DEFAULT_ROWS));
         parameters.put("product", StringUtil.isNullOrEmpty(product) ? "" : product);
         parameters.put("includeFrequencyList", "true");
 
@@ -114,4 +115,9 @@
      * First-record value used by the filtered list request.
      */
     public static final String START = "1";
+
+    /**
+     * Page size sent when a filtered list request is not given a positive row count.
+     */
+    public static final int DEFAULT_ROWS = 25;
 }
